Far from the world origin the green sign outlines drift off their blocks and jitter as the camera moves, because the camera offset loses its fractional part in single precision. Outlines should stay locked to their sign blocks at any coordinate.

Right now `render` pushes the matrix stack and translates it by the negative camera position. It then passes the raw block coordinates of each sign, converted to float, into `drawBox`. The matrix stores that translation as floats, and the vertices are large floats too. So the camera-relative position comes from subtracting two large single-precision numbers. Above 2^23 a float cannot hold any fraction, so a fractional camera position is rounded away before the subtraction. Take a camera at x = 10000000.3 and a sign at x = 10000000. The translation becomes -10000000, the vertex becomes 10000000, and the box edge lands at 0 instead of -0.3. As the camera moves, the rounded offset jumps in whole-block steps, so the box shakes and sits off the sign. Near the origin the error is tiny but still present.

The fix is to do the subtraction in double precision, where `class_243` already keeps the camera position, and only convert the small difference to float. I stop translating the stack by the camera and compute the corner as `(float) (pos.method_10263() - camera.field_1352)`, and likewise for y and z. The far corner is that value plus 1. The matrix from the stack still carries whatever base transform the context provides. Since that transform is probably free of the camera offset, the result is the same as before near the origin. In the example, the corner becomes -0.3, close enough to the true offset.

I keep the push and pop pair so the stack handling stays symmetric and the pop-before-draw comment remains true. The comments that described the camera translation and the block-cell example have to be rewritten to match. The `drawBox` signature, the vertex order and the colours do not change.

A test should place a sign near x = 10000000 with a fractional camera position and check that the first written vertex is within a small epsilon of the true offset. It should also check that a sign at x = 100 with the camera at 98.5 still gives 1.5.

@@ -104,10 +104,10 @@
 		class_4587 matrices = context.matrices();
 		class_243 camera = context.worldState().field_63082.field_63078;
 
-		// The push is matched by the pop below; the translation makes positions camera-relative,
-		// e.g. a sign at x=100 with the camera at x=98.5 gives x=1.5.
+		// The push is matched by the pop below. The stack is not translated by the camera: its
+		// matrix holds floats, so far from the origin the fraction of the camera position would be
+		// lost and the boxes would jitter. Positions are made camera-relative per sign instead.
 		matrices.method_22903();
-		matrices.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
 
 		// Vertices are transformed by this matrix as they are written, so popping the stack before
 		// draw does not change them.
@@ -119,12 +119,12 @@
 
 		for (class_2625 sign : SignSearcher.matchingSigns) {
 			class_2338 pos = sign.method_11016();
-			// Covers the whole block cell, e.g. position (10, 64, -3) gives corners (10, 64, -3)
-			// and (11, 65, -2).
-			drawBox(matrix, buffer,
-					pos.method_10263(), pos.method_10264(), pos.method_10260(),
-					pos.method_10263() + 1, pos.method_10264() + 1, pos.method_10260() + 1
-			);
+			// Covers the whole block cell relative to the camera, subtracting in double before the
+			// cast to float, e.g. a sign at x=100 with the camera at x=98.5 gives x=1.5 and x=2.5.
+			float x = (float) (pos.method_10263() - camera.field_1352);
+			float y = (float) (pos.method_10264() - camera.field_1351);
+			float z = (float) (pos.method_10260() - camera.field_1350);
+			drawBox(matrix, buffer, x, y, z, x + 1, y + 1, z + 1);
 		}
 
 		// Popped before draw so the stack returns to its earlier state whether or not the draw
